The reply handler for the monthly health evaluation repeats itself. The same "add a prompt entry if the item is not empty" block is written out six times. The same "grade the item, or treat it as absent" expression appears six more times. The month label is formatted separately in both branches, and the absent-score sentinel -9999 is a bare literal in eight places. Adding or reordering a health item means touching many lines that must stay in step. A typo in one copy would silently mis-grade one card. I want this logic in one place per concern, with identical output for every reply.

When the evaluation for a month arrives, doThing looks up six item beans by card type: bp, hr, bs, bw, sp and sl. For each bean that is not empty, it builds a HealthEvaluationPromptVO from the score as text, the grade, the grade name and the description. That is six three-line if blocks that differ only in the variable name. It then passes every score to the HealthEvaluationVO constructor, each followed by getHealthScoreStatus(x.isEmpty() ? -9999 : x.getScore()). That is six more copies of one expression, again differing only in the variable.

The cost of this shape is plain. The prompt order and the grading rule are each written six times. A slip in one copy, such as hr.getGrade() pasted into the bs block or a missing isEmpty check in one status expression, would compile cleanly. It would show a wrong card with no other symptom. The sentinel -9999 also appears as a raw number in the six item expressions, in the total status, and in the first check of getHealthScoreStatus. Nothing ties those occurrences together except that someone typed the same digits each time.

The month label has a smaller version of the same problem. Both the branch with scores and the empty branch format convertResult.getOriStartDate() with mFormat0 into a local named date. Each declares it separately, and the long comment explaining why the captured convertResult is used sits on only one of the two copies.

For the prompt entries, I considered a private helper that takes the list and a bean and adds the entry if the bean is non-empty. Six calls to it would still be six lines that must name the beans in the right order. Instead, I loop over an array literal holding bp, hr, bs, bw, sp and sl in exactly that order. The order then appears once, in one line, and the body of the loop is the single add statement that was copied. The existing comment above the block still says what the loop does: non-empty items only, fixed order, zero to six entries. So that comment can stay as it is.

For the statuses, a loop does not fit, because the constructor takes the scores and statuses as separate positional arguments. I add a small private getItemStatus that takes a bean and returns getHealthScoreStatus(item.isEmpty() ? SCORE_UN_EXIST : item.getScore()). Each status argument then shrinks to getItemStatus(bp) and so on. I keep the constructor call itself, because HealthEvaluationVO is built elsewhere in the same positional way, and reshaping that type is outside this change. The raw score arguments, bp.getScore() and the rest, stay as they are, so empty items still pass through whatever score they carry.

The sentinel becomes a private static final int named SCORE_UN_EXIST with the value -9999. getHealthScoreStatus compares against it, getItemStatus passes it for empty beans, and the total-score status passes it when getTotalScore() is null. The javadoc of getHealthScoreStatus still describes -9999 as meaning absent. I name the constant there, so the comment and the code point at the same thing. The comment above the constructor call said statuses are graded from -9999. I reword it to refer to the constant and keep the rest: a missing total shows 0 with UN_EXIST and an empty suggestion, and a total of 72 gives PROMPT.

The label moves to just after resultDO is read, before the if. The comment about the captured convertResult moves with it, and I add that both branches use the value. The else branch then keeps only its two calls: the empty instance built with date, and showMsg with the same message text. The formatting happens once per reply instead of once per branch. Because only one branch ever ran, the number of calls to mFormat0 per reply does not change.

Behaviour has to stay identical, so I check it against concrete values. Take a reply where bp has score 72 and is not empty, sl is empty with score 0, and the total is 85. Today the prompt list gets an entry for bp with text "72" and none for sl. bp's status is getHealthScoreStatus(72), which is PROMPT. sl's status is getHealthScoreStatus(-9999), which is UN_EXIST, and the total grades as NORMAL. Under the new lines, the loop reaches bp first in the array, adds the same entry, and skips sl because isEmpty is true. getItemStatus(bp) evaluates getHealthScoreStatus(72), which is PROMPT. getItemStatus(sl) evaluates getHealthScoreStatus(SCORE_UN_EXIST), which is UN_EXIST. The total still grades 85 as NORMAL. Every argument to the constructor is the same value in the same position.

Now take a reply with a total but every item empty. Today the if condition holds because getTotalScore() is non-null. The list stays empty, each item status is UN_EXIST, and the total is graded normally. Under the new lines, the condition is the same expression, untouched. The loop adds nothing, and each getItemStatus returns UN_EXIST. The other path, neither items nor a total, formats the same label, builds the same empty instance and shows the same message.

Edge cases worth thinking about are few. If getScore() returns a boxed Integer rather than int, the ternary inside getItemStatus unboxes exactly as the inline ternary did. String.valueOf(item.getScore()) resolves the same overload as String.valueOf(bp.getScore()) did, so neither expression changes meaning. The beans are dereferenced in the same order as before: isEmpty on each in the loop, then getScore and isEmpty inside the constructor arguments. If the lookup could ever hand back null, the failure would surface at the same first bean. The demo data generator calls getHealthScoreStatus with real scores and never the sentinel, so it is unaffected. Nothing the fragment depends on changes, since the presenter's public method and the view calls keep their signatures and arguments.

A test that pins this down would feed the handler a HealthEvaluationDO with a chosen mix of empty and non-empty items and a present or absent total. It would then assert the exact prompt list, including order and the four fields of each entry, and the fourteen score and status values passed to showHealthEvaluation. Cases worth covering are all six items present, only some present, only a total, and nothing at all. The last case should check that showMsg still receives the same text. getHealthScoreStatus deserves boundary cases at the sentinel, 59, 60, 79, 80, 94 and 95, plus an ordinary negative such as -1, which should still come out SERIOUS.

@@ -49,6 +49,10 @@
      * Formats the start and end of the range as yyyy-MM-dd for the request body.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Score passed to getHealthScoreStatus when a value is absent; it grades as UN_EXIST.
+     */
+    private static final int SCORE_UN_EXIST = -9999;
 
     private void initDemoData() {
         mList.clear();
@@ -123,6 +127,11 @@
                             public void doThing(BaseMessage<HealthEvaluationDO> t) {
 
                                 HealthEvaluationDO resultDO = t.getResult();
+                                // The label comes from the convertResult captured by this
+                                // observer, so the reply is always labelled with the month
+                                // that was requested, even if another request started
+                                // meanwhile. Both branches below use it.
+                                String date = mFormat0.format(convertResult.getOriStartDate());
 
                                 // A result counts as present when at least one item score exists
                                 // or a total score exists. A month with only a total and no items
@@ -146,51 +155,33 @@
                                     // fixed order bp, hr, bs, bw, sp, sl, so the list holds zero
                                     // to six entries. Each entry is the score as text, then grade,
                                     // grade name and description.
-                                    if (!bp.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(bp.getScore()), bp.getGrade(), bp.getGradeName(), bp.getGradeDesc()));
+                                    for (HealthEvaluationDO.ItemScoreBean item : new HealthEvaluationDO.ItemScoreBean[]{bp, hr, bs, bw, sp, sl}) {
+                                        if (!item.isEmpty()) {
+                                            list.add(new HealthEvaluationPromptVO(String.valueOf(item.getScore()), item.getGrade(), item.getGradeName(), item.getGradeDesc()));
+                                        }
                                     }
-                                    if (!hr.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(hr.getScore()), hr.getGrade(), hr.getGradeName(), hr.getGradeDesc()));
-                                    }
-                                    if (!bs.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(bs.getScore()), bs.getGrade(), bs.getGradeName(), bs.getGradeDesc()));
-                                    }
-                                    if (!bw.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(bw.getScore()), bw.getGrade(), bw.getGradeName(), bw.getGradeDesc()));
-                                    }
-                                    if (!sp.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(sp.getScore()), sp.getGrade(), sp.getGradeName(), sp.getGradeDesc()));
-                                    }
-                                    if (!sl.isEmpty()) {
-                                        list.add(new HealthEvaluationPromptVO(String.valueOf(sl.getScore()), sl.getGrade(), sl.getGradeName(), sl.getGradeDesc()));
-                                    }
-
-                                    // The label comes from the convertResult captured by this
-                                    // observer, so the reply is always labelled with the month
-                                    // that was requested, even if another request started
-                                    // meanwhile.
-                                    String date = mFormat0.format(convertResult.getOriStartDate());
+
                                     // Scores are passed as returned even for empty items, but
-                                    // their status is graded from -9999, so an empty item maps to
-                                    // UN_EXIST. A missing total shows 0 with status UN_EXIST and
-                                    // an empty suggestion. For example, a total of 72 gives
-                                    // PROMPT.
+                                    // their status is graded from SCORE_UN_EXIST, so an empty
+                                    // item maps to UN_EXIST. A missing total shows 0 with status
+                                    // UN_EXIST and an empty suggestion. For example, a total of
+                                    // 72 gives PROMPT.
                                     HealthEvaluationVO showResult = new HealthEvaluationVO(
                                             date
                                             , resultDO.getTotalScore() == null ? 0 : resultDO.getTotalScore().getScoreAmt()
-                                            , getHealthScoreStatus(resultDO.getTotalScore() == null ? -9999 : resultDO.getTotalScore().getScoreAmt())
+                                            , getHealthScoreStatus(resultDO.getTotalScore() == null ? SCORE_UN_EXIST : resultDO.getTotalScore().getScoreAmt())
                                             , bp.getScore()
-                                            , getHealthScoreStatus(bp.isEmpty() ? -9999 : bp.getScore())
+                                            , getItemStatus(bp)
                                             , hr.getScore()
-                                            , getHealthScoreStatus(hr.isEmpty() ? -9999 : hr.getScore())
+                                            , getItemStatus(hr)
                                             , bs.getScore()
-                                            , getHealthScoreStatus(bs.isEmpty() ? -9999 : bs.getScore())
+                                            , getItemStatus(bs)
                                             , bw.getScore()
-                                            , getHealthScoreStatus(bw.isEmpty() ? -9999 : bw.getScore())
+                                            , getItemStatus(bw)
                                             , sp.getScore()
-                                            , getHealthScoreStatus(sp.isEmpty() ? -9999 : sp.getScore())
+                                            , getItemStatus(sp)
                                             , sl.getScore()
-                                            , getHealthScoreStatus(sl.isEmpty() ? -9999 : sl.getScore())
+                                            , getItemStatus(sl)
                                             , list
                                             , resultDO.getTotalScore() == null ? "" : resultDO.getTotalScore().getSuggest()
                                     );
@@ -198,7 +189,6 @@
                                 } else {
                                     // With no scores at all, the view gets an empty evaluation
                                     // labelled with the same month, followed by a short message.
-                                    String date = mFormat0.format(convertResult.getOriStartDate());
                                     mView.showHealthEvaluation(HealthEvaluationVO.getEmptyInstance(date));
                                     mView.showMsg("本月无数据");
                                 }
@@ -209,14 +199,23 @@
     }
 
     /**
-     * Grades a score by thresholds checked in order: -9999 means the value is absent (UN_EXIST),
+     * Grades one item score, treating an empty item as absent so that it maps to UN_EXIST
+     * whatever score it carries.
+     */
+    private HealthScoreStatus getItemStatus(HealthEvaluationDO.ItemScoreBean item) {
+        return getHealthScoreStatus(item.isEmpty() ? SCORE_UN_EXIST : item.getScore());
+    }
+
+    /**
+     * Grades a score by thresholds checked in order: SCORE_UN_EXIST (-9999) means the value is
+     * absent (UN_EXIST),
      * below 60 is SERIOUS, 60 to 79 PROMPT, 80 to 94 NORMAL, and 95 or more HEALTH. For example,
      * 59 gives SERIOUS, 60 PROMPT, 94 NORMAL and 95 HEALTH. Any other negative value also falls
      * into SERIOUS.
      */
     private HealthScoreStatus getHealthScoreStatus(int score) {
         HealthScoreStatus status;
-        if (score == -9999) {
+        if (score == SCORE_UN_EXIST) {
             status = HealthScoreStatus.UN_EXIST;
         } else if (score < 60) {
             status = HealthScoreStatus.SERIOUS;
